Pressing Cancel on the delivery address screen throws away everything the user has entered. A mistaken tap after typing a postcode and house number, or after changing a saved address, loses that input without warning.

Cancel should ask for confirmation when the postcode, house number, address text or address title differs from what the screen first showed. The user can then discard the input or go back to it as it was. If nothing has changed, Cancel should behave as it does today. A postcode that differs only in spacing or letter case is not a change. Whoever opened the screen still receives null once the cancel goes through.

The cancel handler does one thing today: if a dialogDismissListener is set, it calls onDialogDismiss(null). It never looks at the form, so an untouched screen and one the user has just filled in are treated exactly alike. The listener hears null immediately, and whoever opened the screen probably closes it in response.

That matters because the form takes some effort to fill in. There is a postcode, a house number, an address text and a title choice, and Cancel belongs to the same screen as Confirm. One wrong tap costs the user all of it. The need is for Cancel to know whether there is anything to lose, and to ask only in that case.

Knowing that requires a baseline. A plain test for non-empty fields would not do, because the screen often opens with content already in it: onViewCreated calls updateUi, which can fill in a seeded postcode, and then updateAddress, which fills in a saved address. Neither is the user's work. So I take the baseline as the last step of onViewCreated, once both have run, and compare the views against it when Cancel is pressed.

Comparing directly with savedAddress looks cheaper, but it fails in two ways. In add mode it is null, so there would be nothing to compare with. In edit mode a postcode lookup overwrites its zipcode, so after a search for a different postcode the field and the object would agree and the change would go unnoticed. Four separate values, three strings and the checked radio button id, avoid both problems and serve add and edit mode with the same code.

The postcode comparison deserves some care. The rest of the screen strips whitespace from it, so I store it stripped and compare with equalsIgnoreCase. The house number and address text are compared exactly as they stand. A trailing space in the house number therefore counts as a change, which I accept: the worst outcome is one extra question, while loosening the rule could hide a real edit.

Take a new address where the house number starts empty and the user types 12B. Under the present handler, Cancel sends null to the listener at once and the 12B is lost. With the new check, the field holds 12B against an initial empty string, hasUnsavedInput returns true, and the question appears. Discard sends the same null; Keep editing closes the question, and the field still holds 12B.

Now take a form that opens with the postcode AB12CD, where the user retypes it as ab1 2cd and touches nothing else. Stripping gives ab12cd, which equals AB12CD when case is ignored, and the other three values match as well. hasUnsavedInput returns false and the listener gets null straight away, just as it does now. The same path covers a user who opens the screen and backs out immediately, so the common harmless cancel costs no extra tap.

For the question itself I use the platform AlertDialog, with its wording written inline. Building a custom view would need a layout of its own for two buttons and a sentence, which is out of proportion here. Dismissing the question with the back key or a tap outside it runs neither button's action, so it leaves the user on the form, and that is the safe default.

The dialog brings a lifecycle concern that the old handler did not have. If the views are destroyed while the question is open, for example on a rotation, the window would outlive the form it asks about. I therefore keep a reference to it and dismiss it in onDestroyView. Dismissing does not trigger the Discard action, so the listener hears nothing by accident. The same reference lets confirmDiscard ignore a second tap on Cancel while the question is already showing.

The contract with the opener stays intact. DeliverableChangeAddressDialog creates the screen through getInstance with a saved address and a restaurant id, and sets a listener that takes the result. None of that needs to change: the null it gets for a cancel is the same value from the same callback, only later when there is input to protect. Both routes go through one small method, so the listener check is written once. The file's opening comment describes when null is delivered, so it has to mention the question too.

I am limiting this to the Cancel control. Leaving by the system back key or by closing a surrounding dialog is handled by the host rather than by this handler, and intercepting it would mean deciding how every host should behave. Confirm is untouched as well, since it saves the input instead of dropping it.

A test should pin down both sides of the decision. Cancel on an untouched form, with and without a saved address, must deliver null once and show no question. Changing each of the four values on its own must hold the callback back until Discard is pressed, and Keep editing must deliver nothing and leave the fields alone. I would add the case where a value is changed and then put back, which should count as unchanged, the respaced lower-case postcode, and view destruction with the question open, which should close it without calling the listener.

@@ -5,10 +5,12 @@
  * that restaurant's checkout addresses and rejected if it is marked out of delivery.
  * searchedPostcode (the last lookup), moveNext (which chains confirm, then lookup, then save) and
  * savedAddress (edit mode) are shared by the handlers. Results go to DialogDismissListener: null
- * on cancel or rejection, otherwise the saved Address.
+ * on cancel or rejection, otherwise the saved Address. Cancel asks for confirmation first when the
+ * form no longer holds what it was opened with.
  */
 package com.alrovik.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -94,6 +96,17 @@
      * is called.
      */
     private Address savedAddress;
+    /**
+     * What the form held once it was filled in, before the user touched it; cancel compares the
+     * views with these values. They are kept apart from savedAddress because a lookup overwrites
+     * its zipcode.
+     */
+    private String initialPostcode, initialHouseNumber, initialAddress;
+    private int initialTitleId;
+    /**
+     * The question cancel asks before dropping input; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * A null address serialises to JSON null, which decodes back to null in onViewCreated, leaving
@@ -138,6 +151,25 @@
         updateUi();
         setListeners();
         updateAddress();
+        // Taken last, so neither a seeded postcode nor a prefilled saved address counts as input.
+        captureInitialInput();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the form it is about.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void captureInitialInput() {
+        initialPostcode = etPostcode.getText().toString().replaceAll("\\s+", "").trim();
+        initialHouseNumber = etHouseNumber.getText().toString();
+        initialAddress = tvAddress.getText().toString();
+        initialTitleId = rgAddressTitle.getCheckedRadioButtonId();
     }
 
     private void updateAddress() {
@@ -237,9 +269,11 @@
         });
 
         tvCancel.setOnClickListener(view -> {
-            // Cancel reports null to the listener and does not close anything itself.
-            if (dialogDismissListener != null) {
-                dialogDismissListener.onDialogDismiss(null);
+            // Only input that would be lost is worth a question; otherwise cancel reports at once.
+            if (hasUnsavedInput()) {
+                confirmDiscard();
+            } else {
+                reportCancel();
             }
         });
 
@@ -424,6 +458,42 @@
     }
 
     /**
+     * Compares the views with the values captured when the form was filled in. Spacing and letter
+     * case of the postcode are ignored; the other values must match exactly.
+     */
+    private boolean hasUnsavedInput() {
+        String postcode = etPostcode.getText().toString().replaceAll("\\s+", "").trim();
+        return !postcode.equalsIgnoreCase(initialPostcode)
+                || !etHouseNumber.getText().toString().equals(initialHouseNumber)
+                || !tvAddress.getText().toString().equals(initialAddress)
+                || rgAddressTitle.getCheckedRadioButtonId() != initialTitleId;
+    }
+
+    /**
+     * Asks whether the input may be dropped. Only "Discard" reports the cancel; any other way out
+     * of the question leaves the form as it is.
+     */
+    private void confirmDiscard() {
+        if (getActivity() == null || (discardDialog != null && discardDialog.isShowing())) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Discard the changes to this address?")
+                .setPositiveButton("Discard", (dialog, which) -> reportCancel())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Reports null to the listener and does not close anything itself.
+     */
+    private void reportCancel() {
+        if (dialogDismissListener != null) {
+            dialogDismissListener.onDialogDismiss(null);
+        }
+    }
+
+    /**
      * Returns false at the first failure: an empty postcode is reported by toast, an empty house
      * number by a field error and focus. The address text is not required.
      */
